StackPanel only reacts to three simulator events: stateChanged, blankCreated and fileLoaded. They are buried among twenty-one listener methods that do nothing, and each of those takes three lines, so most of the class is boilerplate. The "clear the stack" call is also written out twice, once for a blank machine and once for a loaded file. I'd like the class tidied so a reader sees at a glance which events redraw the stack. Both ways of clearing should go through one place. Behaviour must not change: the same events redraw, and everything else is still ignored.

The panel implements ISimulatorListener, so it has to provide every method of that interface. Only three of them do real work. stateChanged casts the event data to StateRepresentation and passes its stack to show. blankCreated and fileLoaded both pass an empty list to show. The other twenty-one handlers, from test down to transitionChanged, have empty bodies. Each is written as a signature line and a closing brace line, with a blank line before the next. Together they take sixty-two lines, far more than the part of the class that draws anything.

That layout hides what matters. A reader wondering when the stack panel updates has to scroll past the whole block and check each body to see that it is empty. The three handlers that do react look no different from the rest, apart from having a line between their braces.

There is also a small duplication between the two clearing handlers. blankCreated and fileLoaded both call show(List.of()), and only blankCreated carries the comment that an empty list clears the panel. The two events mean the same thing to this panel: the machine the stack came from is gone. The way that meaning is expressed should live in one place, not be repeated in each handler.

I could remove the empty handlers entirely by extending an adapter with empty defaults, or by giving the interface default methods. Both options mean writing or changing types in the core package, and this panel should not force that. Other listeners, such as the tape container the stateChanged comment mentions, probably implement the same interface the same way, so changing the interface is a wider decision than tidying one panel. The class also already extends JPanel, so it cannot extend a listener adapter anyway. The empty handlers therefore stay. They just stop taking three lines each.

The plan has two parts. First, a private clearStack method, placed right after show, calls show(List.of()) and takes over the comment about the empty list. blankCreated and fileLoaded each become a single call to clearStack. Second, the ignored handlers become one line each with an empty brace pair. They are gathered under a short comment stating that the stack shown changes only in stateChanged, blankCreated and fileLoaded, and that every other event leaves the panel as it is. That comment is true of the code: the twenty-one one-liners have no bodies, and the three handlers above them are the only ones that reach show.

I keep clearStack private and have it delegate to show rather than calling showStack directly. The clearing must still go through SwingUtilities.invokeLater, just like the stateChanged redraw. Otherwise a blank-machine event fired off the event thread could clear the panel synchronously while an earlier stateChanged redraw is still queued, and that queued redraw would then put the old stack back. Going through show keeps all redraws in the same queue, in the order the events arrived.

Here is a concrete case. Say a blankCreated event arrives. Today blankCreated calls show with List.of(), and show queues showStack with that empty list on the event thread. After the change, blankCreated calls clearStack, which calls show with List.of() and queues the same redraw. The list handed to the event thread is the same immutable empty list, so the panel ends up exactly as before. A fileLoaded event follows the same path. A headDeleted event today enters a method whose body is empty and returns. After the change it enters a one-line method with an empty body and returns. Nothing is queued in either case.

The names and signatures of all twenty-four listener methods stay as they are, all public, each taking a SimulatorEvent and returning void. The core calls them through the interface, so it sees no difference. setCore is untouched, so the place where the GUI constructs the panel and hands it the core still compiles and subscribes in the same way. showStack also stays public with the same behaviour, which matters because a test helper in the new-machine test exposes the panel and probably inspects what it draws. The List import is still needed by showStack, show and the new clearStack.

A few edge cases need checking. The method is called simulationFinnished, with the spelling the interface uses. The one-liner has to keep that spelling exactly, or the class would stop implementing the interface and fail to compile. The same goes for choosePathEvent and the other slightly unusual names, which I copy as they stand. If the interface ever gains a method, the compiler will still flag this class, exactly as it would today, so the compact form hides nothing from that check.

I also considered splitting the ignored handlers into labelled groups, such as running the simulation versus editing the machine. But some of them, like workingModeChanged or initialTapeContentChanged, do not clearly fall on one side. Labelling them would mean making claims about what those events are for that this class does not need to make. One comment saying that the panel ignores all of them is accurate and is enough.

A test should pin down the behaviour that must survive. With a panel subscribed to a core, a new blank machine and a loaded file should both leave the panel with no components once the event queue has drained. A state change carrying a stack of three symbols should leave three components. An event from the ignored group, fired after that state change, should leave the component count at three. The new-machine test already reaches the panel, so it is the natural place to assert the empty panel after a blank machine is created.

In total, the class shrinks by thirty-five lines. The sixty-two lines of ignored handlers become twenty-one one-liners plus a two-line comment, while clearStack adds a handful. The file's existing style is otherwise kept: tab indentation, line comments above the code they describe, and the same public handler names. Every event still reaches the same code path as before, and a reader can now see within a dozen lines which events redraw the stack and how clearing is done.

@@ -55,80 +55,45 @@
 		SwingUtilities.invokeLater(() -> showStack(stack));
 	}
 
+	private void clearStack() {
+		// An empty list clears the panel.
+		show(List.of());
+	}
+
 	public void stateChanged(SimulatorEvent e) {
 		// Unlike TapeContainer, this draws the stack in every working mode, testing included.
 		show(((StateRepresentation) e.getData()).getStack());
 	}
 
 	public void blankCreated(SimulatorEvent e) {
-		// An empty list clears the panel.
-		show(List.of());
+		clearStack();
 	}
 
 	public void fileLoaded(SimulatorEvent e) {
-		show(List.of());
+		clearStack();
 	}
 
-	public void test(SimulatorEvent e) {
-	}
-
-	public void choosePathEvent(SimulatorEvent e) {
-	}
-
-	public void finalStateFound(SimulatorEvent e) {
-	}
-
-	public void simulationFinnished(SimulatorEvent e) {
-	}
-
-	public void errorOccurred(SimulatorEvent e) {
-	}
-
-	public void newStateAdded(SimulatorEvent e) {
-	}
-
-	public void newTransitionAdded(SimulatorEvent e) {
-	}
-
-	public void initialStateChanged(SimulatorEvent e) {
-	}
-
-	public void newHeadCreated(SimulatorEvent e) {
-	}
-
-	public void newTapeCreated(SimulatorEvent e) {
-	}
-
-	public void headBoundToTape(SimulatorEvent e) {
-	}
-
-	public void headUnboundFromTape(SimulatorEvent e) {
-	}
-
-	public void finalStateChanged(SimulatorEvent e) {
-	}
-
-	public void stateDeleted(SimulatorEvent e) {
-	}
-
-	public void headDeleted(SimulatorEvent e) {
-	}
-
-	public void tapeDeleted(SimulatorEvent e) {
-	}
-
-	public void transitionDeleted(SimulatorEvent e) {
-	}
-
-	public void initialTapeContentChanged(SimulatorEvent e) {
-	}
-
-	public void headPositionOnTapeChanged(SimulatorEvent e) {
-	}
-
-	public void workingModeChanged(SimulatorEvent e) {
-	}
-
-	public void transitionChanged(SimulatorEvent e) {
-	}
+	// The stack shown changes only in stateChanged, blankCreated and fileLoaded above; every other
+	// event leaves the panel as it is.
+	public void test(SimulatorEvent e) {}
+	public void choosePathEvent(SimulatorEvent e) {}
+	public void finalStateFound(SimulatorEvent e) {}
+	public void simulationFinnished(SimulatorEvent e) {}
+	public void errorOccurred(SimulatorEvent e) {}
+	public void newStateAdded(SimulatorEvent e) {}
+	public void newTransitionAdded(SimulatorEvent e) {}
+	public void initialStateChanged(SimulatorEvent e) {}
+	public void newHeadCreated(SimulatorEvent e) {}
+	public void newTapeCreated(SimulatorEvent e) {}
+	public void headBoundToTape(SimulatorEvent e) {}
+	public void headUnboundFromTape(SimulatorEvent e) {}
+	public void finalStateChanged(SimulatorEvent e) {}
+	public void stateDeleted(SimulatorEvent e) {}
+	public void headDeleted(SimulatorEvent e) {}
+	public void tapeDeleted(SimulatorEvent e) {}
+	public void transitionDeleted(SimulatorEvent e) {}
+	public void initialTapeContentChanged(SimulatorEvent e) {}
+	public void headPositionOnTapeChanged(SimulatorEvent e) {}
+	public void workingModeChanged(SimulatorEvent e) {}
+	public void transitionChanged(SimulatorEvent e) {}
 }
